A device's guest identity cannot be changed from the app today. Logout only logs an event and keeps the stored visitor id, so the next login returns the same guest. Deleting the stored id does not help either: until one server lookup has succeeded, a login with no stored id asks the server and gets the id tied to the device's Android id again. Users who want to start over as a new guest need a reset call, `resetVisitor`, that hands out a fresh random visitor id. Later logins must keep returning that id.

The manager gives a device a guest identity through `VisitorLoginTask`. That task reads `login_visitor_uuid` and `is_find_visitor_id` from preferences. A stored id is returned unchanged. With no id and no successful lookup, it calls `CmdFindTourist.fetchValidTouristId` with the Android id. With no id after a successful lookup, it makes a random 32-character hex id and saves it. `logout` only logs `SDK_VisitorLogout` and calls `onSucceed`, and its comment says plainly that the stored id is left in place. So nothing the manager offers can give the device a new guest identity.

Clearing the stored id is not enough on its own, and the three-way branch shows why. If `is_find_visitor_id` is still false, a blank id sends the login back to the server with the same Android id. The server answers with the same shared tourist id, so the "new" guest is the old one. A reset therefore has to write a new id and also set the found flag to true. Then, even if the id is later cleared, login takes the random-id path instead of fetching the device-linked id again.

I add a public `resetVisitor(Activity, AdditionLoginListener<VisitorAccount>)` next to `logout`. It reuses the login listener type because its result has the same shape: success carries a `VisitorAccount` built from the activity and the new id, and errors go to `onFail`. Callers can then handle a reset exactly like a login. Like login and logout, it logs an event first, `SDK_VisitorReset` with the same `BranelinSDKModuleInfo("sdk", "login")` that logout uses. It then runs a new `VisitorResetTask` through `BaseTask.runTask`.

I could write the preferences directly in `resetVisitor` instead of running a task. I choose a task because of `VisitorAccountBaseTask.getSingleTag`. Every visitor account task reports the same tag to `SingleTask`, which was probably added so these tasks do not run over each other. If `VisitorResetTask` extends that base, a reset and an in-flight login share that tag. This matters for the lookup path. Its callback writes `login_visitor_uuid` and the found flag after `onStart` has returned, and a direct write from `resetVisitor` could land between a login's start and that callback, leaving the login's result in storage. I still have to check what `SingleTask` does exactly with a second task under the same tag, but sharing the tag is the protection the file already relies on.

Both tasks now need the same pieces, so I move them out of `VisitorLoginTask`. The two preference key strings become private constants on the manager, `KEY_VISITOR_UUID` and `KEY_FOUND_VISITOR_ID`, with exactly the same values, so stored data keeps working. The context check becomes `checkActivityContext` on `VisitorAccountBaseTask`. It sends the same 100002 errors with the same `contextEmpty` and `contextNotActivity:` messages and domain, and it returns false when it has reported one.

`getRandomUUID` moves up to the base task as a protected static method with the same body and log line. It is static because the login task calls it from inside the anonymous `CmdFindTourist` listener, and an inherited static method resolves there without any qualification. The base is also the one class both tasks share, so placing it there avoids reaching into `VisitorLoginTask` from the reset task.

`VisitorLoginTask` keeps its behaviour. Its `onStart` uses the helper and the constants, but the order of checks, the `SDK_VisitorLogin` log with the odd `"wechatlogin"` module label, and the three branches stay as they are. I leave that label alone because it is event data that reporting may depend on.

The finish-listener body in `startLoginTask` would otherwise be copied into `resetVisitor`. I pull it into a private `newFinishListener(activity, listener)` that returns the same anonymous `BaseTask.FinishListner<VisitorLoginFinishMessage>`, and both entry points pass it to `runTask`. I keep a literal class argument at each `runTask` call rather than passing a class-typed variable, because I don't want to depend on how generic `runTask`'s first parameter is. The null-listener early return moves along with the body, so a reset with a null listener still runs and persists the new id but reports to nobody, just as login does.

`VisitorResetTask` is short. It checks the context, draws an id with `getRandomUUID`, writes it under `KEY_VISITOR_UUID`, writes true under `KEY_FOUND_VISITOR_ID`, and finishes with a `VisitorLoginFinishMessage`. It ignores the id already stored, so a reset is never a no-op. It also never contacts the server, so it cannot fail for network reasons; only the context checks can report an error. Its `getTaskName` returns null like the login task's. `VisitorLoginFinishMessage` stays private, and using it as a type argument of a public nested class is already the pattern `VisitorLoginTask` follows.

Here are two examples. First, storage holds `login_visitor_uuid` = "abc" and `is_find_visitor_id` = true. Today every login, before or after logout, finishes with "abc", and nothing changes that. After `resetVisitor`, storage holds a fresh 32-hex id, say "123e4567e89b12d3a456426614174000", and the flag is still true. The listener gets a `VisitorAccount` with that id, and every following login takes the stored-id branch and returns it.

Second, a device whose stored id is blank and whose lookup never succeeded. Today its login goes to the server and may return the shared device id, say "srv1". If such a device calls `resetVisitor` first, it gets a random id and the flag becomes true, so a later login never asks the server and never returns "srv1". That is the intended meaning of starting over as a new guest. It also means a reset gives up the device link for good, which I state in the method's comment.

Nothing callers use today changes. `getInstance`, `login`, `silentLogin` and `logout` keep their signatures and effects, and `CommonLoginManager` still obtains the same singleton. `startLoginTask` keeps its signature and only delegates differently. The comment on `startLoginTask` now describes the shared listener, so I move it onto `newFinishListener`. I add a sentence about reset to the header comment. The example in the `getRandomUUID` javadoc moves with the method.

A test should check the following:
- With "abc" stored and the flag true, `resetVisitor` returns an id other than "abc", 32 characters long with no dashes, and a following `login` returns that same id.
- With nothing stored and the flag false, a reset leaves the flag true, and a login after the id is cleared makes a random id without calling `CmdFindTourist`.
- A non-Activity context yields error 100002 with the `contextNotActivity:` message and leaves both preferences untouched.
- A null listener still persists the new id.

@@ -4,7 +4,8 @@
  * preferences. Without one, it asks the server through CmdFindTourist for an id tied to the
  * device's Android id if no lookup has succeeded yet, and otherwise makes a random id. The id and
  * a flag marking a successful lookup are written back to preferences, so the server lookup repeats
- * only until it succeeds once.
+ * only until it succeeds once. resetVisitor replaces the stored id with a new random one and marks
+ * the lookup as done, so the device starts over as a different guest.
  */
 package com.branelin.sdk.login.visitor;
 
@@ -29,6 +30,9 @@
 
 public class VisitorLoginManager extends BaseAdditionLoginManager<VisitorAccount> {
 	private static VisitorLoginManager manager;
+	private static final String KEY_VISITOR_UUID = "login_visitor_uuid";
+	private static final String KEY_FOUND_VISITOR_ID = "is_find_visitor_id";
+
 	private VisitorLoginManager(){};
 	/**
 	 * Created on the first call and returned unchanged after that.
@@ -76,11 +80,26 @@
 	}
 
 	/**
-	 * A success becomes a VisitorAccount built from the activity and the id; errors go to onFail,
-	 * and a null listener drops the result.
-	 */
+	 * Drops the current guest identity and gives the device a new random visitor id. Unlike logout,
+	 * the stored id is replaced, and the server lookup is marked as done, so the device-linked id is
+	 * not fetched again. The listener receives a VisitorAccount built from the new id.
+	 */
+	public void resetVisitor(Activity activity, AdditionLoginListener<VisitorAccount> listener) {
+		BranelinSDKEvents.logSDKInfo("SDK_VisitorReset",
+				new BranelinSDKModuleInfo("sdk", "login"));
+		BaseTask.runTask(VisitorResetTask.class, new BaseTaskStartInfo(activity), newFinishListener(activity, listener));
+	}
+
 	private void startLoginTask(final Activity activity, final AdditionLoginListener<VisitorAccount> mloginListener) {
-		BaseTask.runTask(VisitorLoginTask.class, new BaseTaskStartInfo(activity), new BaseTask.FinishListner<VisitorLoginFinishMessage>() {
+		BaseTask.runTask(VisitorLoginTask.class, new BaseTaskStartInfo(activity), newFinishListener(activity, mloginListener));
+	}
+
+	/**
+	 * Shared by login and reset: a success becomes a VisitorAccount built from the activity and the
+	 * id; errors go to onFail, and a null listener drops the result.
+	 */
+	private BaseTask.FinishListner<VisitorLoginFinishMessage> newFinishListener(final Activity activity, final AdditionLoginListener<VisitorAccount> mloginListener) {
+		return new BaseTask.FinishListner<VisitorLoginFinishMessage>() {
 			@Override
 			public void onFinish(TaskResult<VisitorLoginFinishMessage> result) {
 				if (mloginListener == null) {
@@ -93,7 +112,7 @@
 					mloginListener.onSucceed(new VisitorAccount(activity,result.getFinishResult().getUuid()));
 				}
 			}
-		});
+		};
 	}
 
 	/**
@@ -104,6 +123,31 @@
 		@Override
 		protected Class<? extends SingleTask> getSingleTag() {
 			return VisitorAccountBaseTask.class;
+		}
+
+		/**
+		 * Reports a parameter error and returns false unless the start context is an Activity.
+		 */
+		protected boolean checkActivityContext(StartInfo startInfo, CallbackHelper callbackHelper) {
+			if (startInfo.getContext() == null) {
+				callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("Param Error:contextEmpty").setErrorDomain("SDKErrorDomainSDKClient").build());
+				return false;
+			}
+			if (!(startInfo.getContext() instanceof Activity)) {
+				callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("Param Error:contextNotActivity:" + startInfo.getContext().getClass().getName()).setErrorDomain("SDKErrorDomainSDKClient").build());
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Example: a random UUID such as 123e4567-e89b-12d3-a456-426614174000 becomes
+		 * 123e4567e89b12d3a456426614174000, which is 32 hex characters.
+		 */
+		protected static String getRandomUUID() {
+			String uuid = UUID.randomUUID().toString().replace("-", "");
+			LogUtil.d("VisitorLoginManager---getPuid: " + uuid);
+			return uuid;
 		}
 	}
 
@@ -116,12 +160,7 @@
 
 		@Override
 		protected void onStart(final BaseTaskStartInfo startInfo, CallbackHelper callbackHelper) {
-			if (startInfo.getContext() == null) {
-				callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("Param Error:contextEmpty").setErrorDomain("SDKErrorDomainSDKClient").build());
-				return;
-			}
-			if (!(startInfo.getContext() instanceof Activity)) {
-				callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("Param Error:contextNotActivity:" + startInfo.getContext().getClass().getName()).setErrorDomain("SDKErrorDomainSDKClient").build());
+			if (!checkActivityContext(startInfo, callbackHelper)) {
 				return;
 			}
 
@@ -130,8 +169,8 @@
 			// Three outcomes: a stored id is returned as it is; with no id and no successful
 			// lookup yet, the server is asked; with no id after a lookup, a random id is made and
 			// saved.
-			uuid = PreferencesUtil.getString(startInfo.getContext(), "login_visitor_uuid");
-			boolean isFoundVisitorId = PreferencesUtil.getBoolean(startInfo.getContext(), "is_find_visitor_id");
+			uuid = PreferencesUtil.getString(startInfo.getContext(), KEY_VISITOR_UUID);
+			boolean isFoundVisitorId = PreferencesUtil.getBoolean(startInfo.getContext(), KEY_FOUND_VISITOR_ID);
 			if (StringUtil.isBlank(uuid)) {
 				if (!isFoundVisitorId) {
 					//第一次登录且本地没有存储uuid时,向服务器查询已有的游客id
@@ -151,8 +190,8 @@
 							}
 							// After both values are saved, later logins take the stored-id branch,
 							// and if the id is ever removed they skip the server.
-							PreferencesUtil.putString(startInfo.getContext(), "login_visitor_uuid", uuid);
-							PreferencesUtil.putBoolean(startInfo.getContext(), "is_find_visitor_id", true);
+							PreferencesUtil.putString(startInfo.getContext(), KEY_VISITOR_UUID, uuid);
+							PreferencesUtil.putBoolean(startInfo.getContext(), KEY_FOUND_VISITOR_ID, true);
 
 							callbackHelper.onFinish(new VisitorLoginFinishMessage(uuid));
 						}
@@ -166,7 +205,7 @@
 					//本地没有,不是第一次登陆 生成随机数
 					uuid = getRandomUUID();
 					// The found flag is already true on this path, so only the new id is written.
-					PreferencesUtil.putString(startInfo.getContext(), "login_visitor_uuid", uuid);
+					PreferencesUtil.putString(startInfo.getContext(), KEY_VISITOR_UUID, uuid);
 					callbackHelper.onFinish(new VisitorLoginFinishMessage(uuid));
 				}
 			} else {
@@ -175,16 +214,6 @@
 
 		}
 
-		/**
-		 * Example: a random UUID such as 123e4567-e89b-12d3-a456-426614174000 becomes
-		 * 123e4567e89b12d3a456426614174000, which is 32 hex characters.
-		 */
-		private String getRandomUUID() {
-			String uuid = UUID.randomUUID().toString().replace("-", "");
-			LogUtil.d("VisitorLoginManager---getPuid: " + uuid);
-			return uuid;
-		}
-
 		@Override
 		public String getTaskName() {
 			return null;
@@ -192,6 +221,30 @@
 	}
 
 	/**
+	 * Replaces the stored visitor id with a new random one and sets the found flag, so even if the id
+	 * is later removed, login makes a random id instead of fetching the device-linked one again.
+	 * Shares the single tag with VisitorLoginTask through VisitorAccountBaseTask.
+	 */
+	public static class VisitorResetTask extends VisitorAccountBaseTask<BaseTaskStartInfo, VisitorLoginFinishMessage> {
+		@Override
+		protected void onStart(BaseTaskStartInfo startInfo, CallbackHelper callbackHelper) {
+			if (!checkActivityContext(startInfo, callbackHelper)) {
+				return;
+			}
+
+			String uuid = getRandomUUID();
+			PreferencesUtil.putString(startInfo.getContext(), KEY_VISITOR_UUID, uuid);
+			PreferencesUtil.putBoolean(startInfo.getContext(), KEY_FOUND_VISITOR_ID, true);
+			callbackHelper.onFinish(new VisitorLoginFinishMessage(uuid));
+		}
+
+		@Override
+		public String getTaskName() {
+			return null;
+		}
+	}
+
+	/**
 	 * Carries the chosen visitor id from the task to startLoginTask.
 	 */
 	private static class VisitorLoginFinishMessage {
